Setting up achievements is fragile in two ways. The achievements client only reaches achievements that are already loaded, so if the client is set before the list is filled, every achievement stays without a client and silently reports nothing. Loading a second time, which can easily happen when the menu is recreated while the shared instance lives on, puts every achievement in the list twice, so each event is counted twice. Setup should work in either order, and loading more than once should leave the achievements as they are after the first load.

Right now `AchievementManager` is a lazily created singleton that keeps an `ArrayList` of achievements and forwards every level and game event to each entry in list order. `load` appends eight new achievement objects on every call. `setAchievementsClient` stores the client in `m_achievementsClient` and then hands it to each achievement currently in the list. The header comment and the javadoc on `load` already warn about both consequences. Those warnings describe the weaknesses, though; they do not remove them.

The first weakness is ordering. `m_achievementsClient` is stored, but nothing ever reads it again. If `setAchievementsClient(c)` runs while the list is empty, the loop does nothing. The `load` that follows then creates eight achievements whose client is never set, and by the header comment's own account those keep a null client and report nothing. The menu code happens to call `load` first and then set the client, so today's path works. Nothing in the class enforces that order, and the failure would be silent.

The second weakness is repeated loading. The instance is static and outlives any single activity. The menu calls `AchievementManager.getInstance().load()`, probably from its setup code, so an activity that is recreated would load a second time. After two calls the list holds sixteen entries, with two of each type. One `LevelFinished` would then reach each `MoveAchievement`-style tracker twice, and any counting achievement would advance at double speed.

Both problems belong to this class's own job of assembling the list, so I want to fix them here rather than in the callers. The stored `m_achievementsClient` is the natural tool for the ordering problem. If every achievement goes into the list through one private helper, that helper can pass along the stored client whenever one is already known. Each achievement then ends up with the client whether it is added before or after `setAchievementsClient`, and the existing loop in `setAchievementsClient` still covers the other order.

For repeated loading I want `load` to do its work once and then return early on later calls. I am choosing an explicit `m_bLoaded` flag over checking `m_listAchievements.isEmpty()`. The flag states the intent directly, and it does not couple "already loaded" to the list's contents. That matters if the list ever gets other entries from somewhere else. The flag is set only after all eight achievements are in place, and it is a plain instance field, so a fresh instance starts out unloaded.

I also considered a third option. `load` could clear the list and rebuild it each time, which would be idempotent in a different sense. It would throw away achievement objects that may already hold progress counted during play, so a recreated menu could reset in-memory progress. Keeping the first set intact is the safer choice, and it matches what callers most likely expect from a second call.

Here are two examples. With the present lines, calling `setAchievementsClient(c)` and then `load()` leaves all eight achievements without a client. With the new lines, each of the eight receives `c` as it is added. With the present lines, calling `load()` twice and then firing one `onGameEvent` produces sixteen forwarded calls. With the new lines the list still holds eight entries, so there are eight calls, one per achievement. The order the menu uses today, `load()` then `setAchievementsClient(mAchievementsClient)`, behaves exactly as before. The eight achievements are added in the same order, and the loop in `setAchievementsClient` reaches all of them.

There are a few edge cases. If no client has been set when `load` runs, the helper skips the call. The achievements then keep their default, which by the header comment is null, so nothing changes for them, and a later `setAchievementsClient` still reaches them through the loop. Passing null to `setAchievementsClient` behaves as today: it is stored and forwarded to every achievement in the list. If `load` runs after that, the helper sees null and skips the call. That gives the same result as forwarding null. Event forwarding in `LevelFinished`, `LevelStarted`, `LevelFailed` and `onGameEvent` stays as it is. The class is not made thread-safe either; it never was, and all callers appear to run on the UI thread.

Two comments become false and need rewriting. The file header says `load` must run first, or achievements added later keep a null client. The javadoc on `load` says a second call duplicates the list. Both should now describe the new behaviour: load once, client in either order. I will also put a short remark on the assignment in `setAchievementsClient`, because that stored field now has a reader, and the reason it is kept is no longer obvious from the method alone.

No public signature changes. `getInstance`, `load` and `setAchievementsClient` keep their names and parameters. The listener methods are untouched, so the engine registrations in the mine activity keep working. The test helper that lists `AchievementManager.class` among singletons probably resets the static instance by reflection. A reset like that also gives a fresh `m_bLoaded`, so tests still start from an unloaded manager.

A test should pin down both behaviours. After a reset, set a client and then call `load`, and check that each of the eight achievements holds that client; this probably needs reflection on `m_listAchievements` or a mock client that observes unlock calls. Call `load` twice and check that the list still has eight entries and that one event reaches each achievement exactly once. The existing order, load then set client, should also be covered so that it keeps delivering the client to all eight.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds the list of achievements and fans out every level and game event
- * to each of them in list order. load fills the list with eight achievements, and
- * setAchievementsClient hands the client only to the achievements already in the list, so load
- * must run first or those added later keep a null client and report nothing.
+ * to each of them in list order. load fills the list with eight achievements the first time it
+ * runs; later calls leave the list as it is. The achievements client may be set before or after
+ * load: setAchievementsClient hands it to the achievements already in the list and keeps it, and
+ * load passes the kept client to every achievement it adds.
  */
 package com.cyvolin.bb.firstgame.achievement;
 
@@ -23,6 +24,8 @@
 	
 	private AchievementsClient m_achievementsClient = null;
 	
+	private boolean m_bLoaded = false;
+	
 	private AchievementManager()
 	{
 		m_listAchievements = new ArrayList<Achievement>();
@@ -39,6 +42,7 @@
 	
 	public void setAchievementsClient(AchievementsClient client)
 	{
+		// Kept so that achievements added by a later load also receive the client.
 		m_achievementsClient = client;
 		for( Achievement achievement : m_listAchievements )
 		{
@@ -47,19 +51,35 @@
 	}
 	
 	/**
-	 * Appends on every call, so a second call would put duplicates in the list and every event
-	 * would be reported twice.
+	 * Fills the list with the game's achievements the first time it is called. Later calls do
+	 * nothing, so no achievement is listed twice and no event is reported twice. Each achievement
+	 * receives the achievements client if one has already been set.
 	 */
 	public void load()
 	{
-		m_listAchievements.add(new MoveAchievement());
-		m_listAchievements.add(new DestroyBoxAchievement());
-		m_listAchievements.add(new DestroyEarthAchievement());
-		m_listAchievements.add(new DestroyStoneAchievement());
-		m_listAchievements.add(new DestroyGoldAchievement());
-		m_listAchievements.add(new EarthCompleteAchievement());
-		m_listAchievements.add(new StoneCompleteAchievement());
-		m_listAchievements.add(new GoldCompleteAchievement());
+		if( m_bLoaded )
+			return;
+
+		addAchievement(new MoveAchievement());
+		addAchievement(new DestroyBoxAchievement());
+		addAchievement(new DestroyEarthAchievement());
+		addAchievement(new DestroyStoneAchievement());
+		addAchievement(new DestroyGoldAchievement());
+		addAchievement(new EarthCompleteAchievement());
+		addAchievement(new StoneCompleteAchievement());
+		addAchievement(new GoldCompleteAchievement());
+
+		m_bLoaded = true;
+	}
+	
+	private void addAchievement(Achievement achievement)
+	{
+		// Without this an achievement added after setAchievementsClient would keep a null
+		// client and report nothing.
+		if( m_achievementsClient != null )
+			achievement.setAchievementsClient(m_achievementsClient);
+
+		m_listAchievements.add(achievement);
 	}
 	
 	@Override
